The About screen's link rows (beta group, docs, GitHub, Twitter, Medium, Telegram, Instagram, Facebook) can only be opened. There is no way to get the address itself, for example to paste it into another app or device, or when no browser is handy. Copying the version string also gives no sign that it worked. A long press on any link row should copy that row's address, the same address a tap would open, and any copy on this screen should briefly show what was copied. Taps must keep opening exactly the links they open today.

Today every external row in the About activity has only a click listener. That listener builds an ACTION_VIEW intent from a fixed address and hands it to startActivity. Telegram, Instagram and Facebook are the exception: before building the intent they read the LANGUAGE preference, with Locale.getDefault().toString() as the fallback, and append it as the lang parameter. None of these rows has a long-click listener. The version row is the only place that touches the clipboard. It takes the ClipboardManager from getSystemService, sets a plain-text clip labelled "APP VERSION" holding txtVersion2's text, and gives no feedback.

The gap is simple. A user who wants one of these addresses as text cannot get it from the screen. With no long-click listener on a clickable view, a long press is probably treated like an ordinary tap when the finger lifts, so it just opens the link. The version copy is silent, so the user cannot tell from the screen whether anything happened or what text went to the clipboard.

The feature has two parts. A long press on any link row copies the address a tap on that row would open and shows it briefly. The existing version copy gains the same brief confirmation. Both go through one small helper, onCopyToClipboard. It takes a label and the text, sets the primary clip, shows the text in a short Toast, and returns true. Returning true lets every long-click listener be a single expression and tells the framework the long press was consumed, so the tap action does not fire afterwards.

For the Toast I show the copied text itself rather than a fixed message. There is no suitable string resource to use from this class, and hard-coding an English sentence would clash with the rest of the screen, which relies on control.onSetLanguage and layout strings. Echoing the copied text needs no translation and tells the user exactly what is now on the clipboard. For the version row this repeats text that txtVersion2 already shows on screen, so nothing new is revealed.

The fixed links are now needed twice, once for the tap and once for the long press. I pull each into a local final String declared just above its row's listeners, for example sGitBookLink, and both lambdas capture it. This keeps the tap and the copy from drifting apart if someone later edits one address and forgets the other. I considered a map from view id to address with a loop over it. That would read less like the rest of onCreate, which is written as one commented block per row, so I keep the per-row layout.

The language-aware links need more care. Today each of their three click handlers reads the preference inline, at the moment of the click. I keep that timing and move the lookup into a helper, onGetLanguageLink, which takes the type value and returns the full address with the lang parameter. Both the tap and the long press call it when they fire, not when onCreate runs, so a language chosen after the screen was opened is still picked up, as it is now. The helper keeps the existing order of query parameters and the lack of encoding: type first, then lang, with the preference value appended as it stands. The server may depend on that, and the task does not ask to change it.

Here is a worked example with LANGUAGE saved as "ko_KR". Today a tap on the Telegram row opens https://player.example/app/v3/forum.php?type=telegram&lang=ko_KR. Afterwards the tap opens the same address, because onGetLanguageLink("telegram") concatenates the same pieces in the same order. A long press today probably ends in that same navigation. Afterwards it puts that address on the clipboard under the label "LINK", shows it in a Toast, and starts nothing. If no preference is saved and the default locale is en_US, both tap and copy produce ...type=telegram&lang=en_US, as the tap does now.

Second example: the version row on a device where onGetLocalVersion gives "3.2.1" and onLoadCodeVersion gives "57". txtVersion2 holds "3.2.1_57_" followed by the ANDROID_ID. A tap today copies that string under "APP VERSION" with no visible result. Afterwards it copies the identical string under the identical label, and a short Toast shows it. Nothing about how the version string is built changes.

The beta row uses a plain t.me address with no language parameter. It gets the same treatment as the fixed forum links: a local for the address, an unchanged tap, and a long-click copy. The Send and Share rows call into Control and open no address, and the Helped and License rows start internal activities, so none of those four gets a long press. There is nothing meaningful to copy from them.

Comments need touching up. The Telegram block's comment describing the language lookup moves to the new helper, where the lookup now lives. The Instagram and Facebook comments say "Same language lookup as the Telegram link". That is still true in spirit, but I reword them to point at the shared helper and mention the long press. The version row's comment gains a note about the Toast. The class Javadoc describes the screen as showing a version string that can be copied and opening links. It does not claim links cannot be copied, so it stays accurate and I leave it alone.

Behaviour callers rely on stays put. SettingActivity and SettingsPublicActivity only start this activity by class, and nothing they use changes. The existing test clicks layout_send, layout_github and layout_telegram. Send goes through control.onSendMail as before. GitHub still starts ACTION_VIEW with ...forum.php?type=github. Telegram still starts ACTION_VIEW with the type=telegram address plus whatever lang the preference yields. Only the long-press path and the Toast on the version row are new, and nothing in the current tests exercises either.

One edge case: Toast is created with the static context field, which onCreate sets to this activity before any listener can fire, so it is the most recently created instance of this activity when a listener runs. The clipboard service is fetched the same way the current version handler fetches it. Another: ClipData.newPlainText accepts the CharSequence from txtVersion2.getText() directly, so the helper's parameter is a CharSequence rather than a String, and the String links pass through it unchanged.

A test should pin the new paths down. Long-clicking layout_github should return true, leave the clipboard's primary clip with label "LINK" and text ending in type=github, and start no activity. Long-clicking layout_telegram with LANGUAGE set to "ko_KR" should yield the address ending in type=telegram&lang=ko_KR. Clicking layout_version should still produce a clip labelled "APP VERSION" whose text equals txtVersion2's text, and the latest Toast should show that same text. The existing click tests should also keep passing unchanged, which confirms the tap addresses did not move.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -146,10 +147,13 @@
 
         /*======================================================================================================================================================*/
         // beta
+        // A tap opens the link, a long press copies it instead.
+        final String sBetaLink = "https://t.me/sampleplayerbeta";
         findViewById(R.id.layout_beta).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sampleplayerbeta")));
-
-        });
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sBetaLink)));
+
+        });
+        findViewById(R.id.layout_beta).setOnLongClickListener(view -> onCopyToClipboard("LINK", sBetaLink));
 
         /*======================================================================================================================================================*/
         /*
@@ -181,84 +185,118 @@
             Version2 : 버전 클립보드 복사
          */
         findViewById(R.id.layout_version).setOnClickListener(view -> {
-            // Copies whatever txtVersion2 currently shows, under the clip label "APP VERSION".
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("APP VERSION", txtVersion2.getText()));
+            // Copies whatever txtVersion2 currently shows, under the clip label "APP VERSION", and
+            // shows the copied text in a short toast.
+            onCopyToClipboard("APP VERSION", txtVersion2.getText());
         });
 
         /*======================================================================================================================================================*/
         /*
             GitBook
          */
+        final String sGitBookLink = "https://player.example/app/v3/forum.php?type=docs";
         findViewById(R.id.layout_gitbook).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=docs")));
-
-        });
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sGitBookLink)));
+
+        });
+        findViewById(R.id.layout_gitbook).setOnLongClickListener(view -> onCopyToClipboard("LINK", sGitBookLink));
 
         /*======================================================================================================================================================*/
         /*
             GitHub
          */
+        final String sGitHubLink = "https://player.example/app/v3/forum.php?type=github";
         findViewById(R.id.layout_github).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=github")));
-
-        });
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sGitHubLink)));
+
+        });
+        findViewById(R.id.layout_github).setOnLongClickListener(view -> onCopyToClipboard("LINK", sGitHubLink));
 
         /*======================================================================================================================================================*/
         /*
             Twitter
          */
+        final String sTwitterLink = "https://player.example/app/v3/forum.php?type=twitter";
         findViewById(R.id.layout_twitter).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=twitter")));
-
-        });
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sTwitterLink)));
+
+        });
+        findViewById(R.id.layout_twitter).setOnLongClickListener(view -> onCopyToClipboard("LINK", sTwitterLink));
 
         /*======================================================================================================================================================*/
         /*
             Medium
          */
+        final String sMediumLink = "https://player.example/app/v3/forum.php?type=medium";
         findViewById(R.id.layout_medium).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=medium")));
-
-        });
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sMediumLink)));
+
+        });
+        findViewById(R.id.layout_medium).setOnLongClickListener(view -> onCopyToClipboard("LINK", sMediumLink));
 
         /*======================================================================================================================================================*/
         /*
             Telegram
          */
         findViewById(R.id.layout_telegram).setOnClickListener(view -> {
-            // The saved LANGUAGE preference comes first, falling back to the default locale's
-            // string such as "en_US". It is appended to the query without encoding.
-            String systemLanguage = control.onGetSharedPreferencesString("LANGUAGE", Locale.getDefault().toString());
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=telegram&lang=" + systemLanguage)));
-        });
+            // The language is looked up at the moment of the tap, see onGetLanguageLink.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onGetLanguageLink("telegram"))));
+        });
+        findViewById(R.id.layout_telegram).setOnLongClickListener(view -> onCopyToClipboard("LINK", onGetLanguageLink("telegram")));
 
         /*======================================================================================================================================================*/
         /*
             Instagram
          */
         findViewById(R.id.layout_instagram).setOnClickListener(view -> {
-            // Same language lookup as the Telegram link, sent as the lang parameter.
-            String systemLanguage = control.onGetSharedPreferencesString("LANGUAGE", Locale.getDefault().toString());
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=instagram&lang=" + systemLanguage)));
-        });
+            // Same language lookup as the Telegram link, for both the tap and the long-press copy.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onGetLanguageLink("instagram"))));
+        });
+        findViewById(R.id.layout_instagram).setOnLongClickListener(view -> onCopyToClipboard("LINK", onGetLanguageLink("instagram")));
 
         /*======================================================================================================================================================*/
         /*
             Facebook
          */
         findViewById(R.id.layout_facebook).setOnClickListener(view -> {
-            // Same language lookup as the Telegram link, sent as the lang parameter.
-            String systemLanguage = control.onGetSharedPreferencesString("LANGUAGE", Locale.getDefault().toString());
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/app/v3/forum.php?type=facebook&lang=" + systemLanguage)));
-        });
+            // Same language lookup as the Telegram link, for both the tap and the long-press copy.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onGetLanguageLink("facebook"))));
+        });
+        findViewById(R.id.layout_facebook).setOnLongClickListener(view -> onCopyToClipboard("LINK", onGetLanguageLink("facebook")));
 
         /*======================================================================================================================================================*/
 
     } // protected void onCreate(Bundle savedInstanceState) {
+
+    /*==================================================================================================*/
+    /*
+        Copies text to the clipboard under the given label and shows the copied text in a short
+        toast. Returns true so it can be used directly as a long-click result.
+     */
+    boolean onCopyToClipboard(String label, CharSequence text) {
+
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    } // boolean onCopyToClipboard(String label, CharSequence text) {
+
+    /*==================================================================================================*/
+    /*
+        Builds a forum link that carries the language. The saved LANGUAGE preference comes first,
+        falling back to the default locale's string such as "en_US". It is appended to the query
+        without encoding.
+     */
+    String onGetLanguageLink(String type) {
+
+        String systemLanguage = control.onGetSharedPreferencesString("LANGUAGE", Locale.getDefault().toString());
+
+        return "https://player.example/app/v3/forum.php?type=" + type + "&lang=" + systemLanguage;
+
+    } // String onGetLanguageLink(String type) {
 
     /*==================================================================================================*/
     @Override
